When the chosen fan sends a status report while nobody is listening, the report is lost. A screen that attaches its listener afterwards, or comes back after detaching, hears nothing about power, speed, mode or angle until the fan next happens to report, so it can show stale values in the meantime.

A listener that is newly set should immediately be told what the chosen fan last reported, if anything. It must never be given the state of a previously chosen device. Listeners that are already attached should keep getting every matching report exactly as today.

Today `onDeviceStatusChanged` does all its work inside `if (listener != null)`. The device filter passes, and then, with no listener set, the report falls through and nothing of it survives. `setListener` is a bare assignment, so a listener that arrives a moment later has no way to learn what was just said. The controller is the one object that has both the filter and the knowledge of how the values are packed, so it is the natural place to close that gap.

Take a report from the chosen fan with value1 = 1, value2 = 3, value3 = 2 and value4 = 0x1002D, arriving while the listener is null. Under the present lines nothing happens, and a later `setListener(screen)` stores the reference and makes no call. Under the new lines the report is decoded and kept, and that same `setListener(screen)` calls `onPowerChanged(true)` and then `onFanStatusChanged(2, 3, true, 45)`. The angle is 45 because the low byte of 0x1002D is 0x2D, and shake is true because bit 16 is set.

I considered keeping the raw `DeviceStatus` and decoding it again on demand. The trouble is that the object comes from outside, and I don't know whether the sender reuses or alters it after the callback. Copying the five decoded values into a small immutable `FanState` avoids that question. It also puts the bit layout of value4 in one place instead of two, since both a live report and a late delivery need the same decoding and the same order of calls.

Another option would be to send a fresh query to the fan when a listener attaches. That would give newer data, but it means network traffic on every attach, an answer that may never come if the fan is offline, and a request I have no evidence the controller supports. Handing over the last report is cheaper and is enough: a live report still follows whenever the fan sends one, and it overwrites what was kept.

The main risk of remembering anything here is attributing it to the wrong device. If `setDevice` moves from fan A to fan B while A's state is kept, a listener set afterwards would be told A's speed as if it were B's. So `setDevice` has to forget the kept state when the new device is null or differs in uid or deviceId. When the screen passes a different `Device` object for the same fan, the state is still valid and should stay, so I compare the ids and not the references.

That comparison is the one the report filter already makes, so I pull it out into `isChosenDevice` and use it in both places; if they ever disagreed, the kept state could outlive its device. The expressions stay the same as in the filter. In `setDevice` I call it only when a state is kept. A kept state means a report has already matched the stored device's uid and deviceId, so comparing against them is safe there, and choosing a device before any report arrives involves no comparison at all.

For `setListener` I need to decide what happens when the same listener is passed twice. A listener that is already attached has received every matching report since it was set, so repeating the last one would be an extra callback with nothing new in it. I therefore deliver only when the reference differs from the stored one. Detaching with null and then setting the same object again counts as new, which is precisely the case of a screen going away and coming back. Passing null only detaches.

The field is assigned before the delivery, so if the listener reacts by calling back into the controller it already sees itself as the current one. The delivery takes the listener as a parameter, which means both calls go to the same object even if the first one detaches it. With the present code, reading the field again between the two calls would fail with a null pointer in that situation. The pair of calls keeps its order, power first and then fan status.

The existing fan screen creates a new controller, sets itself as the listener and then sets the device. On a new controller no state is kept at the moment the listener is set, so nothing is delivered early and that sequence behaves as it does now. The difference appears for code that chooses the device first and sets a listener after a report has come in, or that swaps listeners on a live controller. Such code must be ready for the callbacks to run inside `setListener` itself, on the calling thread, so the method comment says so.

A side effect to be aware of is that decoding now also runs with no listener attached. A null `DeviceStatus` would then fail in that case too, whereas today it only fails when a listener is set. A report without a status makes no sense for this filter, and probably never occurs, so I leave that path as strict as it already is. I also don't add locking: reports and listener changes probably both happen on the main thread, but that still has to be checked against the report manager.

What is kept is strictly what the fan reported, not what was asked of it. If someone turns the fan off and no report has come back yet, a new listener is told the older state, and the next report corrects it. Guessing the outcome of a command would be worse, because commands can fail. For the same reason I don't suppress identical reports: a screen that has moved a control optimistically may rely on a repeated report to put it back.

Tests should pin down a report without a listener followed by `setListener`, expecting one call of each kind with the values from the example above. They should also cover setting the same listener twice without a second delivery, switching to another device before setting a listener without any delivery, choosing the same ids through a new `Device` object with the delivery intact, and two identical live reports both reaching an attached listener. Because the constructor registers with `PropertyReportManager`, these probably need an Android-aware test environment or a stand-in for it.

@@ -2,8 +2,9 @@
  * Wraps a DeviceController for the fan's power, wind speed, mode and wind angle, and turns status
  * reports for one device into FanStateListener calls. The constructor registers with
  * PropertyReportManager and routes control results to the listener. setDevice chooses which
- * device's reports pass the filter, and setListener chooses where they go. The set methods take
- * their target device as an argument rather than using the stored one.
+ * device's reports pass the filter, and setListener chooses where they go. The chosen device's
+ * latest report is kept, even while no listener is set, and a newly set listener is told of it at
+ * once. The set methods take their target device as an argument rather than using the stored one.
  */
 package com.zenlavex.homemate.device.midea.fan;
 
@@ -29,6 +30,10 @@
      * The only device whose reports are passed on; while it is null, every report is dropped.
      */
     private Device device;
+    /**
+     * What the chosen device last reported, or null if nothing has been reported since it was chosen.
+     */
+    private FanState lastState;
 
     private DeviceController controller;
 
@@ -46,12 +51,32 @@
         };
     }
 
+    /**
+     * A listener that was not already set is told, before this call returns, what the chosen device
+     * last reported. Passing null only detaches the current listener.
+     */
     public void setListener(FanStateListener listener) {
+        boolean isNewListener = listener != this.listener;
         this.listener = listener;
+        if (isNewListener && listener != null && lastState != null) {
+            lastState.deliverTo(listener);
+        }
     }
 
     public void setDevice(Device device) {
+        // The kept state belongs to the old device, so it only survives if the ids are the same.
+        if (lastState != null && (device == null || !isChosenDevice(device))) {
+            lastState = null;
+        }
         this.device = device;
+    }
+
+    /**
+     * Devices must match on both uid and deviceId.
+     */
+    private boolean isChosenDevice(Device device) {
+        return this.device != null && this.device.getUid().equals(device.getUid())
+                && this.device.getDeviceId().equals(device.getDeviceId());
     }
 
     public void setPower(Device device ,boolean isPowerOn) {
@@ -88,22 +113,12 @@
      */
     @Override
     public void onDeviceStatusChanged(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
-        // Reports must match on both uid and deviceId.
-        if (this.device != null && this.device.getUid().equals(device.getUid())
-                && this.device.getDeviceId().equals(device.getDeviceId())) {
+        if (isChosenDevice(device)) {
+            // Kept even without a listener, so that one set later can still be told of it.
+            lastState = new FanState(deviceStatus);
             if (listener != null) {
-                // Power counts as on only when value1 is exactly 1.
-                boolean power = deviceStatus.getValue1() == 1;
-                int windSpeed = deviceStatus.getValue3();
-                int mode = deviceStatus.getValue2();
-                // Bit 16 of value4 is the shake flag and its low byte is the angle; for example,
-                // 0x1002D gives shake true and angle 0x2D, which is 45.
-                boolean isShakeWind = (((deviceStatus.getValue4() & 0x10000) >> 16) == 1);
-                int windAngle = (deviceStatus.getValue4() & 0xff);
-                // Each matching report calls power first, then fan status, even when nothing has
-                // changed.
-                listener.onPowerChanged(power);
-                listener.onFanStatusChanged(windSpeed, mode, isShakeWind, windAngle);
+                // Each matching report is delivered, even when nothing has changed.
+                lastState.deliverTo(listener);
             }
         }
     }
@@ -112,4 +127,35 @@
         PropertyReportManager.getInstance(context).addDeviceStatusListener(this);
     }
 
+    /**
+     * The decoded values of one status report.
+     */
+    private static final class FanState {
+
+        private final boolean power;
+        private final int windSpeed;
+        private final int mode;
+        private final boolean isShakeWind;
+        private final int windAngle;
+
+        FanState(DeviceStatus deviceStatus) {
+            // Power counts as on only when value1 is exactly 1.
+            power = deviceStatus.getValue1() == 1;
+            windSpeed = deviceStatus.getValue3();
+            mode = deviceStatus.getValue2();
+            // Bit 16 of value4 is the shake flag and its low byte is the angle; for example,
+            // 0x1002D gives shake true and angle 0x2D, which is 45.
+            isShakeWind = (((deviceStatus.getValue4() & 0x10000) >> 16) == 1);
+            windAngle = (deviceStatus.getValue4() & 0xff);
+        }
+
+        /**
+         * Calls power first, then fan status.
+         */
+        void deliverTo(FanStateListener listener) {
+            listener.onPowerChanged(power);
+            listener.onFanStatusChanged(windSpeed, mode, isShakeWind, windAngle);
+        }
+    }
+
 }
